The review list adapter writes the media base URL out twice, once for avatars and once for review photos. The whole tap-to-preview routine also sits in an anonymous click listener inside the row binding, so the bind method mixes text, avatar, rating and photo logic with intent building. If the media host or the preview extras ever change, someone has to hunt through nested code to find every spot. I want the base URL defined in one place, and the avatar resolution and photo preview set apart from the bind logic. The avatars, previews and result request must behave exactly as they do today.

Today the bind method does everything inline. It sets the name, time and text. It resolves the avatar path with a ternary, loads it with Glide and sets the rating. It builds a horizontal layout manager and a fresh ProductCommentImgAdapter. Then it registers an anonymous OnItemClickListener whose body converts the review's images into ImageItem entries, fills an Intent for MyImagePreviewActivity and starts it for a result with Constants.REQUST_CHOOSE_PIC_PREVIEW. The literal base URL string appears in two places: the avatar ternary and the loop that builds each ImageItem path.

The duplication is small, but it is the kind that drifts. Someone changing the host would likely fix the avatar line and miss the loop, which sits about forty lines further down inside a listener. The listener body is also the longest piece of the method. Reading the bind logic means reading past intent plumbing that has nothing to do with how a row looks.

I want a single private static final constant, MEDIA_BASE_URL, holding the same string, used by both the avatar and the photo path. Next to it go three small private helpers. resolveAvatarUrl holds the avatar rule. toPreviewItems turns the image list into preview entries. openPreview builds and starts the intent. The listener body shrinks to one call that passes the captured item's image list and the tapped position.

There is an obvious alternative, and I am rejecting it on purpose: one shared "resolve media path" helper used for both avatars and photos. The two rules are not the same today. The avatar rule leaves null and anything starting with "http" untouched. The photo rule always prefixes, with no check at all. Routing photos through the avatar rule would quietly change behaviour for a photo path that starts with "http" (today it gets the base prepended, later it would not) and for a null photo path (today it becomes the base plus the text "null", later it would be null). That may well be worth doing, but it is a behaviour change and not a cleanup, so it belongs in its own decision. The shared piece here is the constant. The photo helper keeps its unconditional prefix.

The avatar write-back has to stay exactly as it is. The bind still assigns the resolved value back into item.memberAvatarPath. The comment explaining why moves along with it: a rebind sees an "http" path and does not prefix it twice. resolveAvatarUrl returns the same expression the ternary had, with the parameter in place of the field: if the path is non-null and does not start with "http", return the base plus the path, otherwise return the path unchanged. A relative path like "avatars/7.jpg" becomes the base URL followed by "avatars/7.jpg" both before and after. On a second bind that value starts with "http" and comes back unchanged. A null avatar stays null and Glide receives null, as now.

Take a review with two photos, "c/a.jpg" and "c/b.jpg", and a tap on position 1. Today the listener builds two ImageItems: names "c/a.jpg" and "c/b.jpg", paths equal to the base plus those strings. It puts them under "extra_image_items" with "selected_image_position" set to 1 and "extra_from_items" set to true, then starts the activity for the result code. After the change, toPreviewItems produces the same two entries in the same order. openPreview puts the same three extras under the same keys and starts the same activity with the same request code. The preview still opens on "c/b.jpg". The extra keys are a contract with MyImagePreviewActivity, so I keep them as string literals exactly as written rather than renaming them.

The list is still read when the tap happens, not when the row binds. The listener passes item.saleOrderProductCommentImageList, and item is the final parameter captured by this bind. openPreview receives that list at click time, so a list that changed between bind and tap is seen just as it is today. That list is probably declared as a List of ProductCommentImgBean, since the existing for-each over it uses that element type. A List parameter on the helpers accepts it either way. The cast of mContext to Activity moves into openPreview unchanged, so the requirement that the list lives in an Activity context is the same as before.

toPreviewItems can be static because it touches only its argument and the constant. openPreview cannot be static because it needs mContext. resolveAvatarUrl is static for the same reason as toPreviewItems. The helpers are private, so nothing outside the adapter sees new names. The public constructor and the BaseQuickAdapter signature do not change. ProductCommentListActivity keeps constructing the adapter with R.layout.item_product_comment and its data list, and gets identical rows.

The imports stay as they are. Intent, Activity, ImageItem, ArrayList, List, ProductCommentImgBean, MyImagePreviewActivity and Constants are all still used, now by the helpers, so none become dead. The anonymous listener still declares a parameter named adapter that shadows the local inner adapter. That is harmless, and renaming it is outside this cleanup.

The header comment still reads correctly. A tap still turns the whole list into ImageItem entries and starts the preview for a result at the tapped index. The comment inside the listener, which describes the list being built at tap time with full-URL paths and raw names, moves to the two helpers so it sits next to the code it describes.

A test worth writing would pin resolveAvatarUrl on three inputs: null returns null, a string starting with "http" returns itself, and a relative path gets the base prepended exactly once, including when the result is fed back in. It would also check that toPreviewItems preserves order, name and prefixed path for a two-element list. For openPreview, an instrumentation-style check could confirm the three extras and the request code on the started intent. Those are the values the preview activity and the onActivityResult handler depend on.

@@ -38,6 +38,9 @@
  */
 public class ProductCommentAdapter extends BaseQuickAdapter<ProductCommentBean, BaseViewHolder> {
 
+    /** Base URL that relative avatar and review photo paths are resolved against. */
+    private static final String MEDIA_BASE_URL = "https://media.example/";
+
     public ProductCommentAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -49,11 +52,9 @@
                 .setText(R.id.comment_head_time, AppInfo.formatDateTime(item.systemCreateTime))
                 .setText(R.id.comment_content, item.saleOrderProductCommentContent);
 
-        // A relative avatar path gets the media base URL prefixed, while null and paths starting
-        // with "http" stay as they are; the result is written back into the item, so a later
-        // rebind sees an "http" path and does not prefix it twice.
-        item.memberAvatarPath = (item.memberAvatarPath != null && !item.memberAvatarPath.startsWith("http"))
-                ? "https://media.example/" + item.memberAvatarPath : item.memberAvatarPath;
+        // The resolved path is written back into the item, so a later rebind sees an "http" path
+        // and does not prefix it twice.
+        item.memberAvatarPath = resolveAvatarUrl(item.memberAvatarPath);
 
         ImageView imageView = helper.getView(R.id.comment_head_img);
         Glide.with(mContext).load(item.memberAvatarPath).crossFade().into(imageView);
@@ -80,23 +81,41 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is built when the tap happens, from the item captured by this bind.
-                // Each entry's path is the full URL and its name is the raw relative path. The
-                // tapped position indexes this same list, so the preview opens on the photo that
-                // was tapped.
-                ArrayList<ImageItem> data = new ArrayList<>();
-                for (ProductCommentImgBean imgBean : item.saleOrderProductCommentImageList) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.name = imgBean.saleOrderProductCommentImagePath;
-                    imageItem.path = "https://media.example/" + imgBean.saleOrderProductCommentImagePath;
-                    data.add(imageItem);
-                }
-                Intent intentPreview = new Intent(mContext, MyImagePreviewActivity.class);
-                intentPreview.putExtra("extra_image_items", data);
-                intentPreview.putExtra("selected_image_position", position);
-                intentPreview.putExtra("extra_from_items", true);
-                ((Activity) mContext).startActivityForResult(intentPreview, Constants.REQUST_CHOOSE_PIC_PREVIEW);
+                // The list is read when the tap happens, from the item captured by this bind.
+                openPreview(item.saleOrderProductCommentImageList, position);
             }
         });
     }
+
+    /**
+     * Prefixes a relative avatar path with {@link #MEDIA_BASE_URL}; null and paths starting with
+     * "http" are returned unchanged.
+     */
+    private static String resolveAvatarUrl(String path) {
+        return (path != null && !path.startsWith("http")) ? MEDIA_BASE_URL + path : path;
+    }
+
+    /**
+     * Turns review photos into preview entries in list order: each entry's path is the full URL
+     * and its name is the raw relative path, so a tapped position indexes the same photo.
+     */
+    private static ArrayList<ImageItem> toPreviewItems(List<ProductCommentImgBean> images) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (ProductCommentImgBean imgBean : images) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.name = imgBean.saleOrderProductCommentImagePath;
+            imageItem.path = MEDIA_BASE_URL + imgBean.saleOrderProductCommentImagePath;
+            items.add(imageItem);
+        }
+        return items;
+    }
+
+    /** Starts the photo preview for a result, opened at the given position. */
+    private void openPreview(List<ProductCommentImgBean> images, int position) {
+        Intent intentPreview = new Intent(mContext, MyImagePreviewActivity.class);
+        intentPreview.putExtra("extra_image_items", toPreviewItems(images));
+        intentPreview.putExtra("selected_image_position", position);
+        intentPreview.putExtra("extra_from_items", true);
+        ((Activity) mContext).startActivityForResult(intentPreview, Constants.REQUST_CHOOSE_PIC_PREVIEW);
+    }
 }
